The identity-verification screen handles its five modes (types 1 to 5) through scattered, copy-pasted branches. The same title, hint and binding logic repeats for the phone and email paths, and checks for the same number are written out again and again. The modes are also inconsistent. Type 5 refuses an empty password, but types 1 and 4 send an empty password to the server and show the "正在验证" dialog for nothing.

The screen should be reorganised so each mode's behaviour is defined once and the phone and email flows share one path. All password modes should reject an empty password with the "密码不能为空" toast before any request is made. Every other toast, request, flag and navigation target must stay as it is today.

The activity reads an integer "type" extra into opType and then branches on the raw numbers 1 to 5 in five separate places. These are onInitToolBar, the type block in onInitViews, the click listener, the success path of checkPower, and setPWInputView. Types 1, 4 and 5 are the password-verification modes and behave nearly the same in every one of those places. Yet onInitToolBar gives type 5 its own branch that sets the same "身份验证" title as types 1 and 4. The view setup does the same, repeating the hint, input type, button text and tip visibility for type 5 line for line. The reader has to compare blocks by eye to learn that they agree. The next person who adds a mode has to touch every one of them.

The click listener shows the same problem, and it also hides a real behavioural gap. For type 5 it checks TextUtils.isEmpty on the input twice in a row with the identical toast, and only then calls checkPower. Types 4 and 1 call checkPower(inputPassword) directly, even when the field is empty. checkPower always opens "正在验证" and posts the get32MD5Caps digest of whatever it was given. So tapping "验证身份" on an empty field in type 1 or 4 sends the digest of an empty string to v3/user/checkPower. The user then waits for a server answer, which is probably the -1 "输入的密码错误" case, when a local "密码不能为空" would have been the right response. The three modes share a title, a hint and a button, so they should share this guard too.

The email and phone entry branches, types 2 and 3, are also near-copies. Each checks for empty input, runs its own validator, checks and saves the new-password pair when llInputPw2 is visible, and calls checkExist. Only the toast texts, the validator and the isEmail flag differ. I want one method that takes isEmail and picks the texts and the validator from it. It must keep the same order of checks and the same early returns. The empty toast must still come first, then the format toast, then checkPwd's own toasts, then the request.

The binding tail inside checkPower is the worst duplication. After result == 1, the type 1 branch re-reads loginUser and checks the password rows. It then goes to goEmailValidate with the mobile and flags 1, 1, or to goInvalidateAct with type 3. The type 4 branch does the mirror image with email, flags 1, 4 and type 2. But it nests a second, redundant TextUtils.isEmpty(loginUser.getEmail()) test inside the first, and that leaves an else arm that can never run. checkExist's onFailure repeats the same two goEmailValidate calls with the same flag pairs. I will pull this into a binding method that takes isEmail. It will re-read loginUser, check the rows, then either validate the known address or number, or open the entry screen for the matching type. A small helper will make the single goEmailValidate call with flags 1 and 4 for email, or 1 and 1 for phone. checkExist will use the same helper. That way the pairing between email and flag 4, and between phone and flag 1, is written in exactly one place.

One ordering detail needs care. In the old type 4 path, the password-row check runs only when the user already has an email. In the old type 1 path it runs before the mobile is looked at. The unified method checks the rows first for both. This cannot change anything, because setPWInputView shows the rows only for types 2 and 3. For types 1 and 4 llInputPw2 is always GONE, so the check is a no-op on both paths, before and after. I keep the check anyway, rather than dropping it as dead. It is harmless, and it stays correct if the rows are ever shown for these modes.

For the numbers themselves I add private constants for the five types, plus two predicates. isPasswordType covers 1, 4 and 5. isEntryType covers 2 and 3. I considered turning opType into an enum. But the value arrives as an int extra, other screens send and receive it as "type" integers through bundles, and the entry-screen bundles built here carry 2 and 3 as ints. Private int constants keep that contract exactly. The bundles will put TYPE_INPUT_EMAIL and TYPE_INPUT_PHONE, which are still 2 and 3. The opType field, its -1 default and the static pwd field keep their names and meaning, since other code in the package may reach them.

The -1 case must stay inert. No branch matched -1 before. Now isPasswordType and isEntryType are both false for -1, so the title, hints and click handling are still untouched. setPWInputView still hides all four views for -1.

setPWInputView becomes a single visibility computed from isEntryType() && !LoginUser.hasPassword(loginUser), applied to llInputPw1, llInputPw2, line2 and line1 in the same order as before. The && matters because it short-circuits. hasPassword is still consulted only for types 2 and 3, just as the old nested if did it.

The view setup for the entry types collapses into one branch. The hint comes from opType: "请输入邮箱" for type 2, "请输入手机号" for type 3. The button text "下一步" and the GONE tips are common. The setRichText call stays after the block and still runs for every type.

Two example inputs show what changes and what does not. With type 1 and an empty field, the present code calls checkPower(""). That shows "正在验证" and posts {"passwd": get32MD5Caps("")}, and whatever toast follows comes from the server. Under the new lines the same tap shows "密码不能为空" and returns, with no dialog and no request. Type 4 behaves the same way, and type 5 is unchanged apart from losing its duplicated empty test. With type 3 and the input "12345678901", the present code passes the empty check and fails validatePhone, because the second digit is 2, and toasts "您输入的手机号格式不对". The new submitNameInput does exactly the same, since it calls the same validatePhone with the same string.

A valid phone entry, say "13800138000" for a user who already has a password, still ends in checkExist("13800138000", false). If that request fails, the new helper calls goEmailValidate with the current etInput text, 1, 1 and pwd, exactly as before. The checkExist comment about using etInput's text rather than the name argument stays true, so I leave it.

Some comments need mending. The checkPower routing comment still holds. The detailed comment on the type 1 and 4 branches moves into the binding method and is reworded for both contacts. The old remark inside the listener that types 4 and 1 pass even an empty text straight to checkPower would become false, so it goes, and a comment on the new guard replaces it. The class header still correctly says that types 1, 4 and 5 send the password to v3/user/checkPower.

Nothing outside the class has to change. UIHelper still starts the activity with the same Intent, and the test that navigates to it through next(AuthenticateAct.class) still receives the same class. No request body, endpoint, saved "sp_pwd" value or bundle key changes.

A test should pin down several behaviours. For types 1, 4 and 5, an empty field must produce the "密码不能为空" toast and no checkPower request. For type 2 with "abc" and type 3 with "12345678901", the format toasts must still appear. After a successful checkPower, type 1 must route to goEmailValidate with flags 1, 1 when the login user has a mobile, and to goInvalidateAct with type 3 when not. Type 4 must route the same way with flags 1, 4 and type 2. A failing v3/user/exist must still open validation with the flag pair that matches isEmail. A type of -1 must still leave the default title and hint.

@@ -64,6 +64,16 @@
     int opType;// 判断来自哪页面或什么操作的标示符
 
     /**
+     * Values of the "type" extra. Types 1, 4 and 5 verify the current password first, types 2 and
+     * 3 collect a new email or phone number.
+     */
+    private static final int TYPE_BIND_PHONE = 1;// 验证身份后绑定手机
+    private static final int TYPE_INPUT_EMAIL = 2;// 输入邮箱
+    private static final int TYPE_INPUT_PHONE = 3;// 输入手机号
+    private static final int TYPE_BIND_EMAIL = 4;// 验证身份后绑定邮箱
+    private static final int TYPE_UPDATE_PASSWORD = 5;// 修改密码前验证身份
+
+    /**
      * Static, so its value outlives this activity instance. It holds either the raw password
      * accepted by checkPower or the new password typed into etInputPw1, and it is passed as the
      * last argument to goEmailValidate.
@@ -106,14 +116,12 @@
         super.onInitToolBar(toolbar);
         // Types 1, 4 and 5 share one title. 2 and 3 get entry titles, and any other value keeps
         // the toolbar's default.
-        if (opType == 4 || opType == 1) {
+        if (isPasswordType()) {
             toolbar.setMiddleText("身份验证");
-        } else if (opType == 2) {
+        } else if (opType == TYPE_INPUT_EMAIL) {
             toolbar.setMiddleText("邮箱输入");
-        } else if (opType == 3) {
+        } else if (opType == TYPE_INPUT_PHONE) {
             toolbar.setMiddleText("手机输入");
-        } else if (opType == 5) {
-            toolbar.setMiddleText("身份验证");
         }
         toolbar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,28 +166,17 @@
 
         // Types 1, 4 and 5 reuse the single input as a password box and show both tips. Email and
         // phone entry hide the tips.
-        if (opType == 4 || opType == 1) {
+        if (isPasswordType()) {
             etInput.setHint("密码");
             etInput.setInputType(129);
             btnIndicate.setText("验证身份");
             tvTipBottom.setVisibility(View.VISIBLE);
             tvTipTop.setVisibility(View.VISIBLE);
-        } else if (opType == 2) {
-            etInput.setHint("请输入邮箱");
+        } else if (isEntryType()) {
+            etInput.setHint(opType == TYPE_INPUT_EMAIL ? "请输入邮箱" : "请输入手机号");
             btnIndicate.setText("下一步");
             tvTipBottom.setVisibility(View.GONE);
             tvTipTop.setVisibility(View.GONE);
-        } else if (opType == 3) {
-            etInput.setHint("请输入手机号");
-            btnIndicate.setText("下一步");
-            tvTipBottom.setVisibility(View.GONE);
-            tvTipTop.setVisibility(View.GONE);
-        } else if (opType == 5) {
-            etInput.setHint("密码");
-            etInput.setInputType(129);
-            btnIndicate.setText("验证身份");
-            tvTipBottom.setVisibility(View.VISIBLE);
-            tvTipTop.setVisibility(View.VISIBLE);
         }
 
         // Set for every type, even though types 2 and 3 keep the tip hidden.
@@ -188,70 +185,51 @@
         btnIndicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 4 and 1 pass this text, even when empty, straight to checkPower. Type 5
-                // first requires it to be non-empty.
-                final String inputPassword = etInput.getText().toString();
-                if (opType == 4) {
-                    checkPower(inputPassword);
-                } else if (opType == 1) {
-                    checkPower(inputPassword);
-                } else if (opType == 2) {
-                    // An empty value or one rejected by validateEmail shows a toast and stops.
-                    // Only a valid address falls through to the password check.
+                if (isPasswordType()) {
+                    // Every password type (1, 4 and 5) needs a non-empty password before
+                    // checkPower is called, so no request is sent for an empty field.
                     if (TextUtils.isEmpty(etInput.getText())) {
-                        showNormToast("邮箱不能为空");
-                        return;
-                    } else if (validateEmail(etInput.getText().toString())) {
-
-                    } else {
-                        showNormToast("您输入的邮箱格式不对");
+                        showNormToast("密码不能为空");
                         return;
                     }
-
-                    // The password pair is checked and saved into pwd only when the rows are
-                    // shown, meaning the user has no password yet. Otherwise pwd keeps any earlier
-                    // value.
-                    if (llInputPw2.getVisibility() == View.VISIBLE) {
-                        if (!checkPwd()) {
-                            return;
-                        }
-                        // 如果需要设置密码 才会保存 ,然后提交绑定
-                        pwd = etInputPw1.getText().toString();
-                    }
-                    // isEmail true tells checkExist which toast to show and which flags to pass to
-                    // goEmailValidate.
-                    checkExist(etInput.getText().toString(), true);
-                } else if (opType == 3) {
-                    if (TextUtils.isEmpty(etInput.getText())) {
-                        showNormToast("手机号不能为空");
-                        return;
-                    } else if (validatePhone(etInput.getText().toString())) {
-
-                    } else {
-                        showNormToast("您输入的手机号格式不对");
-                        return;
-                    }
-
-                    if (llInputPw2.getVisibility() == View.VISIBLE) {
-                        if (!checkPwd()) {
-                            return;
-                        }
-                        // 如果需要设置密码 才会保存 ,然后提交绑定
-                        pwd = etInputPw1.getText().toString();
-                    }
-                    // Same flow as email, but with isEmail false.
-                    checkExist(etInput.getText().toString(), false);
-                } else if (opType == 5) {//修改密码界面的调用
-                    if (TextUtils.isEmpty(etInput.getText())) {
-                        showNormToast("密码不能为空");
-                    } else if (TextUtils.isEmpty(etInput.getText())) {
-                        showNormToast("密码不能为空");
-                    } else {
-                        checkPower(etInput.getText().toString());
-                    }
+                    checkPower(etInput.getText().toString());
+                } else if (isEntryType()) {
+                    submitNameInput(opType == TYPE_INPUT_EMAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Email or phone entry (types 2 and 3). An empty value or one rejected by the matching
+     * validator shows a toast and stops. The password pair is checked and saved into pwd only
+     * when the rows are shown, meaning the user has no password yet. Otherwise pwd keeps any
+     * earlier value.
+     *
+     * @param isEmail true 邮箱, false 手机号
+     */
+    private void submitNameInput(boolean isEmail) {
+        String name = etInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showNormToast(isEmail ? "邮箱不能为空" : "手机号不能为空");
+            return;
+        }
+        boolean valid = isEmail ? validateEmail(name) : validatePhone(name);
+        if (!valid) {
+            showNormToast(isEmail ? "您输入的邮箱格式不对" : "您输入的手机号格式不对");
+            return;
+        }
+
+        if (llInputPw2.getVisibility() == View.VISIBLE) {
+            if (!checkPwd()) {
+                return;
+            }
+            // 如果需要设置密码 才会保存 ,然后提交绑定
+            pwd = etInputPw1.getText().toString();
+        }
+        // isEmail tells checkExist which toast to show and which flags to pass to
+        // goEmailValidate.
+        checkExist(name, isEmail);
     }
 
     /**
@@ -335,66 +313,12 @@
 
                             // Type 5 hands the raw password to the update-password screen. Types 1
                             // and 4 continue to binding.
-                            if (opType == 5) {
+                            if (opType == TYPE_UPDATE_PASSWORD) {
                                 UIHelper.goUpdatePassword(AuthenticateAct.this,passwd);
-                            } else if (opType == 1) {// 绑定手机
-                                // Re-reads the login user from the application before looking at
-                                // its mobile. A known number goes to validation with flags 1, 1.
-                                // Without one, goInvalidateAct gets type 3, the value this class
-                                // uses for phone entry.
-                                loginUser = IApplication.getInstance().getLoginUser();
-                                /** 如果没有设置密码的话 , 这里可以输入密码 */
-                                if (llInputPw2.getVisibility() == View.VISIBLE) {
-                                    if (!checkPwd()) {
-                                        return;
-                                    } else {
-                                        // 如果需要设置密码 才会保存 ,然后提交绑定
-                                        pwd = etInputPw1.getText().toString();
-                                    }
-                                }
-
-                                /**
-                                 * 如果手机已经存在， 就让其绑定手机号 否则让其填写手机号
-                                 */
-                                if (!TextUtils.isEmpty(loginUser.getMobile())) {
-
-                                    // 跳入绑定页面
-                                    UIHelper.goEmailValidate(AuthenticateAct.this,
-                                            loginUser.getMobile(), 1, 1, pwd);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 3);
-                                    UIHelper.goInvalidateAct(AuthenticateAct.this, bundle);
-                                }
-                            } else if (opType == 4) { // 绑定邮箱
-                                // Mirrors the phone branch using the email. A known address goes
-                                // to validation with flags 1, 4. Otherwise type 2, email entry, is
-                                // passed on.
-                                loginUser = IApplication.getInstance().getLoginUser();
-
-                                if (!TextUtils.isEmpty(loginUser.getEmail())) {
-                                    if (llInputPw2.getVisibility() == View.VISIBLE) {
-                                        if (!checkPwd()) {
-                                            return;
-                                        } else {
-                                            // 如果需要设置密码 才会保存 ,然后提交绑定
-                                            pwd = etInputPw1.getText().toString();
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(loginUser.getEmail())) {
-                                        UIHelper.goEmailValidate(AuthenticateAct.this,
-                                                loginUser.getEmail(), 1, 4, pwd);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 2);
-                                        UIHelper.goInvalidateAct(AuthenticateAct.this, bundle);
-                                    }
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 2);
-                                    UIHelper.goInvalidateAct(AuthenticateAct.this, bundle);
-                                }
+                            } else if (opType == TYPE_BIND_PHONE) {// 绑定手机
+                                continueToBinding(false);
+                            } else if (opType == TYPE_BIND_EMAIL) { // 绑定邮箱
+                                continueToBinding(true);
                             }
                         }
                     }
@@ -432,24 +356,13 @@
         // The pair of rows and both divider lines appear only for email or phone entry by a user
         // that LoginUser.hasPassword reports as having no password. In every other case all four
         // views are hidden.
-        if (opType == 2 || opType == 3) {
-            if (!LoginUser.hasPassword(loginUser)) {
-                llInputPw1.setVisibility(View.VISIBLE);
-                llInputPw2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                llInputPw1.setVisibility(View.GONE);
-                llInputPw2.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-            }
-        } else {
-            llInputPw1.setVisibility(View.GONE);
-            llInputPw2.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
+        // hasPassword is consulted only for the entry types.
+        int visibility = (isEntryType() && !LoginUser.hasPassword(loginUser))
+                ? View.VISIBLE : View.GONE;
+        llInputPw1.setVisibility(visibility);
+        llInputPw2.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line1.setVisibility(visibility);
     }
 
     /**
@@ -513,15 +426,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isEmail) {
-                    // Flags 1, 4 for email and 1, 1 for phone match those used after a successful
-                    // checkPower for types 4 and 1.
-                    UIHelper.goEmailValidate(AuthenticateAct.this, etInput.getText().toString(),
-                            1, 4, pwd);
-                } else {
-                    UIHelper.goEmailValidate(AuthenticateAct.this, etInput.getText().toString(),
-                            1, 1, pwd);
-                }
+                // Uses the same flags as after a successful checkPower for types 4 and 1.
+                goValidate(etInput.getText().toString(), isEmail);
             }
 
             @Override
@@ -531,4 +437,60 @@
 
         });
     }
+
+    /**
+     * Continues after checkPower accepts the password for type 1 (phone) or type 4 (email).
+     * Re-reads the login user from the application before looking at its mobile or email. A known
+     * value goes to validation. Without one, goInvalidateAct gets type 3 for phone or type 2 for
+     * email, the values this class uses for entry.
+     *
+     * @param isEmail true 绑定邮箱, false 绑定手机
+     */
+    private void continueToBinding(boolean isEmail) {
+        loginUser = IApplication.getInstance().getLoginUser();
+        /** 如果没有设置密码的话 , 这里可以输入密码 */
+        if (llInputPw2.getVisibility() == View.VISIBLE) {
+            if (!checkPwd()) {
+                return;
+            }
+            // 如果需要设置密码 才会保存 ,然后提交绑定
+            pwd = etInputPw1.getText().toString();
+        }
+
+        /**
+         * 如果手机或邮箱已经存在， 就让其绑定 否则让其填写
+         */
+        String known = isEmail ? loginUser.getEmail() : loginUser.getMobile();
+        if (!TextUtils.isEmpty(known)) {
+            // 跳入绑定页面
+            goValidate(known, isEmail);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", isEmail ? TYPE_INPUT_EMAIL : TYPE_INPUT_PHONE);
+            UIHelper.goInvalidateAct(AuthenticateAct.this, bundle);
+        }
+    }
+
+    /**
+     * Opens validation for the given email or phone number with pwd. Flags 1, 4 are used for
+     * email and 1, 1 for phone.
+     */
+    private void goValidate(String name, boolean isEmail) {
+        UIHelper.goEmailValidate(AuthenticateAct.this, name, 1, isEmail ? 4 : 1, pwd);
+    }
+
+    /**
+     * Types 1, 4 and 5 verify the current password.
+     */
+    private boolean isPasswordType() {
+        return opType == TYPE_BIND_PHONE || opType == TYPE_BIND_EMAIL
+                || opType == TYPE_UPDATE_PASSWORD;
+    }
+
+    /**
+     * Types 2 and 3 collect a new email or phone number.
+     */
+    private boolean isEntryType() {
+        return opType == TYPE_INPUT_EMAIL || opType == TYPE_INPUT_PHONE;
+    }
 }
